A managed array property sheet can only be filled once, when it is built. If the array later joins, leaves or changes pool, or its other cached values move on, the only remedy is a new sheet, which loses the RAID text, disk type and volume count that callers have set. We want an existing sheet to be brought up to date in place, either fully or for its pool alone, keeping those three values and telling the caller which properties changed. A full update with a different array must be refused with an IllegalArgumentException, and a failed lookup must leave the sheet untouched. New sheets must come out as they do today.

The constructor does two jobs at once. It looks values up, and it decides how they are worded on the sheet: the pool name or the "none" text, the CKD or FB label, the encrypted or not encrypted text. Because that wording sits inline between assignments, nothing else can reuse it, and a sheet that already exists has no route back to the cache.

The obvious workaround is to build another bean for the same array. That costs something, because raid, diskType and volCount are not filled by the constructor. They start as null, 0 and 0 and only get values through their setters. PoolsRPC, for example, takes the first bean of a list and calls setVolCount on it, so a replacement bean would start with a volume count of 0 until that work was repeated.

The setters are the other workaround, and they are weak for a pool change. Pool name, storage type and the unassigned flag all follow from a single ExtentPool, yet each setter touches one field. Calling setPoolName on an unassigned sheet leaves unassigned true and the storage type empty, so the sheet contradicts itself. A caller would also have to fetch the CKD or FB label from the bundle and repeat a decision that belongs to this class.

I therefore want two public operations. A full refresh takes the same two arguments as the constructor and re-reads everything that comes from the cache. A narrower one takes just a pool, or null for none, and sets the three pool properties together. The full refresh calls the narrower one, so there is one place where an existing sheet changes pool.

To keep the wording in one place, I move it into small private static helpers that take the pool or the array and return the text. The constructor uses them as well, so a new sheet and a refreshed one cannot word the same state differently. The constructor currently carries isUnassigned and isCKD as locals; the first is just another way of saying that the pool is null, and the second is set but feeds none of the assignments around it. Both go away once the helpers test the pool directly.

I considered letting the refresh build a second bean through the constructor and copy its fields across. That would work, but it creates a whole sheet to throw away and gives the pool-only operation nothing to share, since that one has no array to build from. Having the constructor call the public refresh is no better: a subclass could override it and run before its own fields are ready, and the list of changes would mean nothing for a sheet that was blank a moment earlier.

I also leave the existing setters as they are. Making setPoolName adjust the flag or the label would surprise callers who rely on each setter doing one thing; PoolsRPC, for one, calls setStorageType(null) on a bean. A short comment on setPoolName and setUnassigned pointing to the joint operation is enough, and similar comments on the setters for raid, diskType and volCount state that a refresh keeps them.

Take an array without a pool and with encryption group id 0. Today the constructor stores the "global.none" text as the pool name, true for unassigned, an empty storage type and the "global.notEncrypted" text. With the helpers it stores the same four values. If the pool is a CKD pool with the nickname P1 and the group id is 1, both versions give P1, false, the "global.ckd" text and the "global.encrypted" text. The comparison stays strictly greater than zero, so a negative id still reads as not encrypted.

Now suppose the unassigned sheet has had its volume count set to 12 and the array then joins a fixed block pool called P2, with nothing else changed. Today a caller either builds a new sheet, which holds 0 for the count, or sets three fields by hand. With the refresh the same object ends up with P2, the "global.fb" text and false, the count is still 12, and the returned list holds poolName, storageType and unassigned in that order. A second refresh against the same state returns an empty list.

Returning the names of the changed properties is more useful than a plain boolean, and it costs little because the old and new values are both at hand. A caller can skip further work when the list is empty or act on the entries it cares about. The comparison has to cope with null, since setStorageType accepts null and a pool's nickname may probably be null too. Numbers and the flag go through the same comparison by boxing, which compares them by value.

Order matters if a lookup fails. The pool, the array's values and the drive number are all read into locals before the first field is assigned, and the pool operation likewise works out its three values before storing any of them. If PoolsLogic or the container throws, the exception reaches the caller and the sheet still holds its old, consistent contents. This does not make the class safe for use from several threads, and I do not claim that it does.

A refresh with a different array would be a quiet mistake: the sheet would keep its id and its volume count while showing another array's name and pool. I reject that with an IllegalArgumentException naming both ids, before the container is consulted. The check compares against the current id, so a caller who has used setId is held to the id it chose. The pool-only operation has no array to check, so it takes the pool on trust.

The comparison works on displayed text, not on the underlying facts. If the bundle returns another language on a later call, which it probably does when the locale differs, the label properties count as changed although the array has not moved. That is right for a sheet whose content is its text. In the same way, a pool name or storage type that a caller has overridden by hand is replaced by the cached state and reported, which is what a refresh should mean. None of this adds a field to the bean, so its serialised fields remain the ones it has.

Tests should first pin the constructor for no pool, a CKD pool and an FB pool, and for group ids 0 and 1. For the refresh they should check that raid, diskType and volCount survive a move between pools, that the returned names match the values that differ, that a repeat returns an empty list, and that a null storage type is handled. Two failure cases deserve tests as well: an array with another id, and a container that throws, each leaving every field as it was. The pool-only operation needs one test with a pool and one with null, asserting all three properties together.

@@ -4,9 +4,13 @@
  * to true and an empty storage type; otherwise the pool's nickname and a CKD or FB label are
  * stored. Encryption text comes from whether the array's encryption group id is positive, and the
  * drive number comes from PoolsLogic. raid, diskType and volCount are not set by the constructor
- * and stay null, 0 and 0 until their setters run.
+ * and stay null, 0 and 0 until their setters run. refresh and changePool bring an existing sheet up
+ * to date in place, report which properties changed, and leave those three alone.
  */
 package com.ibm.gem.logic.pool.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.evo.json.JSONAble;
 import com.ibm.evo.json.annotations.JSONSerializable;
@@ -51,45 +55,13 @@
 		// suc must be non-null; a null result here is treated as an array with no pool.
 		pool = suc.getExtentPool(poolId);
 		
-		boolean isUnassigned = false;
-
-		if (pool == null) {
-			poolName = Bundles.getString(GemBundles.Global,
-					"global.none");
-			isUnassigned = true;
-		} else {
-			poolName = pool.getNickname();
-				
-		}
-			
-
-		this.unassigned = isUnassigned;
-		boolean isCKD = false;
-
-		// The unassigned check also guards the else branch, which is the only place pool.isCKD()
-		// is called, so a null pool is never dereferenced.
-		if (isUnassigned)
-			this.storageType = "";
-		else {
-			if (pool.isCKD()){
-				this.storageType = Bundles.getString(GemBundles.Global,
-						"global.ckd");
-				isCKD = true;
-			} else {
-				this.storageType = Bundles.getString(GemBundles.Global,
-						"global.fb");
-			}
-		}
+		this.poolName = toPoolName(pool);
+		this.storageType = toStorageType(pool);
+		this.unassigned = pool == null;
 		
 		this.sparingConfig = array.getSparingConfigText();
 		
-		// An encryption group id of 0 or below is reported as not encrypted.
-		if (array.getEncryptionGroupId() > 0)
-			this.encryption = Bundles.getString(GemBundles.Global,
-					"global.encrypted");
-		else
-			this.encryption = Bundles.getString(GemBundles.Global,
-					"global.notEncrypted");
+		this.encryption = toEncryption(array);
 		
 		this.rankNum = array.getRankNumber();
 		this.extentSize = array.getExtentSize();
@@ -125,6 +97,76 @@
 	@JSONSerializable
 	private int driveNumber;
 	
+	/**
+	 * Re-reads every value that the constructor fills. The raid, diskType and volCount values are
+	 * supplied by callers and are kept.
+	 * 
+	 * @param array
+	 *            The <code>ManagedArray</code> object, which must have the id of this sheet.
+	 * @param suc
+	 *            The container used to look up the array's extent pool.
+	 * @return The names of the properties that changed, empty if the sheet was up to date.
+	 * @throws IllegalArgumentException
+	 *             If the array has another id than this sheet.
+	 */
+	public List<String> refresh(ManagedArray array, StorageImageContainer suc) {
+		log.logEntry(CLASSNAME, "refresh");
+
+		if (array.getId() != this.id)
+			throw new IllegalArgumentException("Array " + array.getId()
+					+ " does not belong to the property sheet of array " + this.id);
+
+		// All lookups come before the first assignment, so a failing one leaves the sheet as it was.
+		ExtentPool pool = suc.getExtentPool(array.getPoolId());
+		String newName = array.getIdentifier();
+		String newSparingConfig = array.getSparingConfigText();
+		String newEncryption = toEncryption(array);
+		int newRankNum = array.getRankNumber();
+		int newExtentSize = array.getExtentSize();
+		int newDriveNumber = PoolsLogic.getDriveNumberByArrayId(array.getId());
+
+		List<String> changed = changePool(pool);
+		noteChange(changed, "name", this.name, newName);
+		this.name = newName;
+		noteChange(changed, "sparingConfig", this.sparingConfig, newSparingConfig);
+		this.sparingConfig = newSparingConfig;
+		noteChange(changed, "encryption", this.encryption, newEncryption);
+		this.encryption = newEncryption;
+		noteChange(changed, "rankNum", this.rankNum, newRankNum);
+		this.rankNum = newRankNum;
+		noteChange(changed, "extentSize", this.extentSize, newExtentSize);
+		this.extentSize = newExtentSize;
+		noteChange(changed, "driveNumber", this.driveNumber, newDriveNumber);
+		this.driveNumber = newDriveNumber;
+
+		return changed;
+	}
+
+	/**
+	 * Sets pool name, storage type and the unassigned flag together from one pool.
+	 * 
+	 * @param pool
+	 *            The pool the array now belongs to, or null if it has none.
+	 * @return The names of the properties that changed, empty if none did.
+	 */
+	public List<String> changePool(ExtentPool pool) {
+		log.logEntry(CLASSNAME, "changePool");
+
+		String newPoolName = toPoolName(pool);
+		String newStorageType = toStorageType(pool);
+		boolean newUnassigned = pool == null;
+
+		List<String> changed = new ArrayList<String>();
+		noteChange(changed, "poolName", this.poolName, newPoolName);
+		this.poolName = newPoolName;
+		noteChange(changed, "storageType", this.storageType, newStorageType);
+		this.storageType = newStorageType;
+		noteChange(changed, "unassigned", this.unassigned, newUnassigned);
+		this.unassigned = newUnassigned;
+
+		return changed;
+	}
+
 	//Getters Setters
 
 	public int getId() {
@@ -147,6 +189,7 @@
 		return poolName;
 	}
 	
+	/** Sets the name alone; changePool also updates the storage type and the unassigned flag. */
 	public void setPoolName(String poolName) {
 		this.poolName = poolName;
 	}
@@ -163,6 +206,7 @@
 		return raid;
 	}
 	
+	/** Supplied by the caller only; refresh keeps the value. */
 	public void setRaid(String raid) {
 		this.raid = raid;
 	}
@@ -180,6 +224,7 @@
 	}
 	
 	
+	/** Supplied by the caller only; refresh keeps the value. */
 	public void setDiskType(int diskType) {
 		this.diskType = diskType;
 	}
@@ -188,6 +233,7 @@
 		return volCount;
 	}
 	
+	/** Supplied by the caller only; refresh keeps the value. */
 	public void setVolCount(int volCount) {
 		this.volCount = volCount;
 	}
@@ -221,6 +267,7 @@
 		return unassigned;
 	}
 	
+	/** Sets the flag alone; changePool also updates the pool name and the storage type. */
 	public void setUnassigned(boolean unassigned) {
 		this.unassigned = unassigned;
 	}
@@ -231,6 +278,34 @@
 
 	public void setDriveNumber(int driveNumber) {
 		this.driveNumber = driveNumber;
+	}
+	
+	// A null pool means that the array is unassigned.
+	private static String toPoolName(ExtentPool pool) {
+		if (pool == null)
+			return Bundles.getString(GemBundles.Global, "global.none");
+		return pool.getNickname();
+	}
+	
+	// An unassigned array has an empty storage type.
+	private static String toStorageType(ExtentPool pool) {
+		if (pool == null)
+			return "";
+		return Bundles.getString(GemBundles.Global,
+				pool.isCKD() ? "global.ckd" : "global.fb");
+	}
+	
+	// An encryption group id of 0 or below is reported as not encrypted.
+	private static String toEncryption(ManagedArray array) {
+		return Bundles.getString(GemBundles.Global,
+				array.getEncryptionGroupId() > 0 ? "global.encrypted" : "global.notEncrypted");
+	}
+	
+	// Either value may be null, since the setters accept null.
+	private static void noteChange(List<String> changed, String property,
+			Object before, Object after) {
+		if (before == null ? after != null : !before.equals(after))
+			changed.add(property);
 	}
 	
 	@Override
